The report list always asks the server for 20 rows per page, and nothing lets a screen ask for a different amount, for example a larger page on a tablet. Views should be able to choose their own page size, with 20 kept as the default.

Today loadData builds its GET parameters with the page number from index, the name filter, and a literal "20" for pageSize. The header comment calls this a fixed page size. Any screen that wants more or fewer rows per request has no way to get them. The value is baked into the request code, not held as presenter state.

I want to keep the contract's loadData signature as it is, because the activity already implements ReportListContract.View and the contract presenter interface is shared. So I am not adding a parameter to loadData. Instead I give the presenter a pageSize field that starts at a named default of 20, plus a public setter the view can call once after creating the presenter. The activity builds it with new ReportListPresenter(this), and that keeps working without change. loadData reads the field on each call, so a new size applies from the next request. The value is still sent as a string through String.valueOf, just as the literal was, so the wire format does not change.

The setter rejects zero and negative sizes with an IllegalArgumentException. A non-positive page size makes no sense to the server and would probably come back as an empty page, which loadError would then report as "没有书面汇报内容", hiding the real mistake. The paging logic itself stays the same: index == 1 still decides the fourth argument to get, and a totalRows of 0 still goes to loadError. The header comment has to change, because it would otherwise still say the page size is fixed.

Examples: with no setter call, loadData(ctx, 2, "") sends pageNo=2 and pageSize=20, exactly as before. After setPageSize(50), the same call sends pageSize=50. setPageSize(0) throws and leaves the previous size in place. A test should check that the default request still carries "20", that a set value reaches the params, and that non-positive values are refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of written reports for the list screen and deletes a single report by id,
- * passing each HTTP outcome back to the list view. loadData sends the page number, a fixed page
- * size of 20 and a name filter as GET parameters, and parses the JSON into a paged container of
+ * passing each HTTP outcome back to the list view. loadData sends the page number, a page size
+ * (20 unless the view chooses another through setPageSize) and a name filter as GET parameters,
+ * and parses the JSON into a paged container of
  * report beans. deleteData posts only the id. On success it returns the caller's adapter position
  * unchanged, so the view knows which row to drop.
  */
@@ -22,13 +23,25 @@
 import java.util.Map;
 
 public class ReportListPresenter extends BasePresenter<ReportListContract.View> implements ReportListContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rows requested per page; read on every loadData call, so a change applies from the next request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ReportListPresenter(ReportListContract.View mView) {super(mView);}
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadData(Context context, final int index, String name) {
         HttpParams params = new HttpParams();
         params.put("pageNo", index);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("name", name);
         // index is declared final so the anonymous listener can hand it back to the view. The
         // fourth argument is true only when index is 1, so page 1 calls with true and page 2
